When a public account's picture is too large to decode in the memory available, the settings screen shows the default image, as if the account had no avatar at all. The picture is there and readable, just too big at full resolution. In that case the screen should show the account's own avatar at a reduced resolution, drawn at about the size it would otherwise have. Pictures that fit in memory must keep loading at full resolution. The default image should remain only for missing or undecodable pictures, or ones that do not fit even when greatly reduced.

The background step makes a single attempt at the avatar. It decodes the file at full resolution, passes the result through toRoundCorner and stores that in mBmpAvatar. If either call throws OutOfMemoryError, the handler prints the trace and sets mBmpAvatar to null. The comment above the try says this outright: running out of memory on a large file counts as a decoding failure, the result stays false, and the user ends up with the default image.

That lumps together two quite different situations. A corrupt file has nothing to show, and the default image is the right answer. A file that is merely large has a perfectly good avatar in it, and only the chosen resolution is out of reach. On a settings screen the picture is probably drawn far smaller than its pixel size, so a coarser version is much closer to what the user expects than a generic placeholder.

BitmapFactory already offers what is needed: its Options class has inSampleSize, which makes the decoder keep only every n-th pixel in each direction, so memory falls with the square of the value. I try 1 first, then 2, 4 and 8, moving on only when OutOfMemoryError is caught. Powers of two are the values the decoder honours exactly. A limit of 8 means at most four attempts, the last needing roughly one sixty-fourth of the full pixel memory. If that does not fit either, the process is in such trouble that the default image is a reasonable end.

The obvious alternative is to read the bounds first and always sample down to the size of the view. That would save memory in the ordinary case too, but it changes what every account gets today, and it needs a view size that may not be settled when the background step runs. Retrying only after a failure leaves the common path alone: a sample size of 1 is documented as no subsampling, so a picture that fits decodes as it does now, on the first attempt.

The rounding has to sit inside the retried step rather than after it. toRoundCorner probably allocates a second bitmap, so the decode may succeed and the rounding then run out. With both in the same try, that failure also leads to a smaller attempt, and the larger decoded bitmap is no longer referenced by this code once the exception has left the call. The radius argument stays 0.1F; it is probably a proportion of the picture, in which case the corners look the same at every size, but that is worth confirming in ContactPhotoLoader.

A smaller bitmap brings one side effect. An ImageView that takes its dimensions from its content would draw a half-size bitmap at half the width. Dividing the bitmap's density by the sample size cancels this, because Android scales a bitmap by the ratio of target density to bitmap density when it works out its natural size. I do this only for reduced pictures and only when the result is not null. Integer division can be slightly off for some densities, which is why the drawn size is approximately rather than exactly preserved.

Take a 4000 by 3000 picture at four bytes per pixel, with room for about 20 million bytes. Full size needs 48,000,000 bytes, so today the error is caught, mBmpAvatar becomes null and the default image appears. With the retry, the first attempt fails the same way, and the second decodes 2000 by 1500 in 12,000,000 bytes. If the rounded copy needs as much again, that attempt fails as well, and the third, 1000 by 750 in 3,000,000 bytes, succeeds with its density divided by 4. A 200 by 200 picture needs 160,000 bytes, succeeds at once and never has its density touched.

Other failures should behave as before. The Exception handler in loadAvatar still prints the trace and clears mBmpAvatar, so whatever toRoundCorner does with the null that an unreadable file yields, it does now as well, without further attempts. OutOfMemoryError no longer needs its own handler there, since the retry consumes it and returns null once the sizes run out. The cost is extra decoding time and one trace per failed size, all on the background thread. PublicSettingsActivity creates the task with new AvatarLoadTask(this), and that constructor is unaffected.

A test should pin down four things: a picture that fits is decoded once with a sample size of 1 and unchanged density; an error on the first attempt leads to one at 2 with the density halved; errors at all four sizes give null and therefore the default image; and an ordinary exception is not retried. The two comments that describe the decoding also have to mention the reduced sizes, or they would mislead the next reader.

@@ -2,12 +2,15 @@
  * Loads the current public account's avatar on a background thread and shows it, or a default
  * image, on the settings screen. doInBackground passes its work to loadAvatar, which decodes the
  * middle-size picture for activity.mCurImid, rounds its corners and stores the bitmap in
- * activity.mBmpAvatar. onPostExecute then hands the Boolean result to showAvatar on the UI thread.
+ * activity.mBmpAvatar. A picture that does not fit in memory at full size is decoded again at
+ * reduced sizes before the default image is used instead.
+ * onPostExecute then hands the Boolean result to showAvatar on the UI thread.
  * Both steps share fields of the same PublicSettingsActivity, and AsyncTask runs onPostExecute
  * only after the background step has finished.
  */
 package com.quararex.tt.newmessage.uipublic;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -21,6 +24,12 @@
 
 class AvatarLoadTask extends AsyncTask {
     
+    /**
+     * The strongest reduction tried for a picture that does not fit in memory: one eighth of the
+     * width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     final PublicSettingsActivity activity;
 
     AvatarLoadTask(PublicSettingsActivity activity) {
@@ -35,14 +44,10 @@
             Boolean success = false;
             if (PicPathUtil.hasMiddlePic(this.activity.mCurImid)) {
                 String path = PicPathUtil.getMiddlePicPath(this.activity.mCurImid);
-                // Any decoding failure, including running out of memory on a large file, leaves
-                // mBmpAvatar null, so the result stays false.
+                // Any decoding failure, including a picture too large even at the smallest size,
+                // leaves mBmpAvatar null, so the result stays false.
                 try {
-                    this.activity.mBmpAvatar = ContactPhotoLoader.toRoundCorner(
-                            BitmapFactory.decodeFile(path), 0.1F);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    this.activity.mBmpAvatar = null;
+                    this.activity.mBmpAvatar = decodeRoundedAvatar(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.activity.mBmpAvatar = null;
@@ -56,6 +61,31 @@
             }
             return success;
         }
+    }
+
+    /**
+     * Decodes the picture and rounds its corners, at full size if possible. Each time memory runs
+     * out, the width and height are halved for the next attempt, down to MAX_SAMPLE_SIZE.
+     * Returns null if even the smallest size does not fit.
+     */
+    private Bitmap decodeRoundedAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap avatar = ContactPhotoLoader.toRoundCorner(
+                        BitmapFactory.decodeFile(path, options), 0.1F);
+                if (avatar != null && sampleSize > 1) {
+                    // The lower density makes up for the missing pixels, so that the view draws
+                    // the reduced picture at about the size of the full one.
+                    avatar.setDensity(avatar.getDensity() / sampleSize);
+                }
+                return avatar;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     protected void showAvatar(Boolean success) {
